The only way to learn whether a cached peaks file still belongs to its audio file is to load and decode all of it, levels included. Let callers settle that from the start of the cache file and its size on disk, so that checking many parts stays cheap. Out-of-range levels may still surface only on a full decode, whose results must not change.

`decode` is the only function that compares a stored `Key` with the current audio file, and it wants the whole file as a `ByteArray`. The comparison itself needs only the 23 bytes in front of the levels. Since `encode` accepts up to 65535 levels, a caller who just wants to know whether the peaks must be computed again may load as much as 65558 bytes per part and allocate a second array for the levels.

Passing a shorter array to `decode` does not help, because the count check uses `buffer.remaining()`. Take `Key(1_000, 2_000)` with the levels -10, -100 and 0, which encodes to 26 bytes. Given all 26 bytes, `decode` returns the three levels. Given only the first 23, nothing remains in the buffer while the count says 3, so the result is null, the same answer as for a stale file. The check therefore has to take the real file length as a separate value.

I add `isCurrent`, which takes the leading bytes, the file length and the key, and I let it share the header parsing with `decode` through a private `readCount`. Returning only the stored `Key` from the header would be smaller, but each caller would then have to repeat the comparison, and a truncated file would look valid. A second parser beside `decode` would risk the two disagreeing later. The header size becomes the public `HEADER_SIZE`, so that callers know how much to read, and `encode` uses it for its buffer capacity too.

With the same example, `isCurrent` gets the first 23 bytes and a length of 26, finds 26 - 23 = 3 equal to the count, and returns true. With a `modified` of 2_001 in the key it returns false, and so it does with a file length of 25, where only 2 bytes are left for 3 levels. If the header array is too short, the `BufferUnderflowException` handler in the shared code turns that into false. The length is a `Long`, as file sizes usually are, so the count is widened before the comparison. `decode` passes `bytes.size`, and its buffer stands at byte 23 after the header, so its length check gives the same answer as `remaining()` does now.

One difference between the two functions is deliberate. A file whose header is fine but which holds a level of 1 passes `isCurrent`, while `decode` still returns null for it. The comment on `isCurrent` has to say so, because a caller that skips work on a true result must still cope with a null later. Tests should pin down the true case with exactly `HEADER_SIZE` bytes, a changed key, a wrong file length, a header cut short, a count of zero, and this bad-level case. The existing assertions on `decode` should hold unchanged.

@@ -46,12 +46,14 @@
     /** Both file names of an id: the cache file and its temp file. */
     fun names(id: String): List<String> = listOf(name(id), name(id) + TEMP)
 
+    /** Bytes before the levels: 4 magic + 1 version + 8 length + 8 modified + 2 count = 23. */
+    const val HEADER_SIZE = 4 + 1 + 8 + 8 + 2
+
     /** Serializes one part's peaks together with the key of its audio file. */
     fun encode(key: Key, peaksDb: ByteArray): ByteArray {
         // The count is stored as an unsigned short, so at most 65535 levels.
         require(peaksDb.size <= 0xFFFF)
-        // The header is 4 magic + 1 version + 8 + 8 + 2 count = 23 bytes.
-        val out = ByteArrayOutputStream(MAGIC.size + 1 + 8 + 8 + 2 + peaksDb.size)
+        val out = ByteArrayOutputStream(HEADER_SIZE + peaksDb.size)
         DataOutputStream(out).use {
             it.write(MAGIC)
             it.writeByte(VERSION)
@@ -68,8 +70,25 @@
      * different version, or does not belong to the audio file [key]
      * names.
      */
-    fun decode(bytes: ByteArray, key: Key): ByteArray? = try {
+    fun decode(bytes: ByteArray, key: Key): ByteArray? {
         val buffer = ByteBuffer.wrap(bytes)
+        val count = readCount(buffer, bytes.size.toLong(), key) ?: return null
+        val levels = ByteArray(count)
+        buffer.get(levels)
+        // A level outside -100..0 dB makes the whole file invalid.
+        return levels.takeIf { level -> level.all { it in -100..0 } }
+    }
+
+    /**
+     * Whether a cache file of [fileLength] bytes belongs to the audio file
+     * [key] names, judged by its first [HEADER_SIZE] bytes alone. The
+     * levels are not looked at, so [decode] can still reject the file.
+     */
+    fun isCurrent(header: ByteArray, fileLength: Long, key: Key): Boolean =
+        readCount(ByteBuffer.wrap(header), fileLength, key) != null
+
+    /** Reads the header and gives the level count, or null when the file is not valid for [key]. */
+    private fun readCount(buffer: ByteBuffer, fileLength: Long, key: Key): Int? = try {
         val magic = ByteArray(MAGIC.size)
         buffer.get(magic)
         val version = buffer.get()
@@ -84,13 +103,8 @@
             Key(length, modified) != key -> null
             // The levels must fill the rest exactly, so truncated or padded files and empty ones
             // are rejected.
-            count == 0 || buffer.remaining() != count -> null
-            else -> {
-                val levels = ByteArray(count)
-                buffer.get(levels)
-                // A level outside -100..0 dB makes the whole file invalid.
-                levels.takeIf { level -> level.all { it in -100..0 } }
-            }
+            count == 0 || fileLength - HEADER_SIZE != count.toLong() -> null
+            else -> count
         }
     } catch (e: BufferUnderflowException) {
         // Reached when the file is shorter than its header or magic.
